A piglet registration carries its edit permission as a bare int, and the class says no value has a meaning, so screens must know the magic number themselves. Let a registration answer directly whether it may be edited, with existing int access unchanged.

The canEdit field is an int, and its comment says outright that no particular value has a meaning in this class. The accessors only store and return the number. The meaning does exist, though: the breeding history screen compares getCanEdit() with 1 before it goes on to use the registration's uid. So the rule lives in a caller, while the class that owns the flag disclaims it. Any further screen that needs the same decision has to repeat the literal.

I want the rule to sit beside the field: a private constant for the value 1 and a boolean method, canBeEdited, that compares canEdit with it. Turning the field itself into a boolean would be tidier on paper, but it would break the int accessors and lose any value other than 0 and 1. It would probably also disturb however the server's data is mapped onto this class. For the same reason I avoid a name starting with is or get, since a bean-style mapper could take that for a second property next to canEdit.

The comparison has to be equality with 1, not "anything non-zero", because that is what the existing caller does. With canEdit at 1, a caller today gets the number 1 and must interpret it; with the new method it gets true. With canEdit at 2, getCanEdit() still returns 2 and canBeEdited() returns false, matching the present check. A fresh object whose flag was never set holds 0 and is therefore not editable, which is the safe default.

The field comment becomes false once a value has a meaning here, so it has to be rewritten to state the rule. The existing screen can move to the new method later, with no change in behaviour. A test should pin down true for 1, false for 0, 2 and -1, false on a new instance, and that getCanEdit() still returns exactly what setCanEdit received.

@@ -27,7 +27,12 @@
     private int totalCount;
     private String uid;
     /**
-     * canEdit is an int; no particular value has a meaning in this class.
+     * The one value of canEdit that marks a registration as editable.
+     */
+    private static final int CAN_EDIT_YES = 1;
+    /**
+     * Kept as the int it was given. canBeEdited treats CAN_EDIT_YES as editable and every other
+     * value, including the default 0, as not editable.
      */
     private int canEdit;
 
@@ -114,6 +119,16 @@
 
     public void setCanEdit(int canEdit) {
         this.canEdit = canEdit;
+    }
+
+    /**
+     * Tells whether this registration may be edited, judged from canEdit alone. The name has no
+     * get or is prefix, so bean-style mappers do not see a second property next to canEdit.
+     *
+     * @return true only if canEdit equals CAN_EDIT_YES
+     */
+    public boolean canBeEdited() {
+        return canEdit == CAN_EDIT_YES;
     }
 
     public int getSowChildBirthDays() {
